On the one-to-one inquiry screen, a gallery pick or camera shot made while another upload is still running starts a second request at once. Only the send button waits. This causes two problems. On a brand-new inquiry, both requests carry the category instead of the inquiry number, so the server may open two inquiries. Both uploads also share one trailing placeholder row, so the wrong row can get replaced. Picks that mix videos with other files keep only the last video, and the other videos are silently dropped. Media should wait its turn and go out in order, with every video sent.

Today every media path calls uploadInquiry directly: the photo picker callback, the Matisse result in onActivityResult and the camera launcher. uploadInquiry sets isUploading to true and immediately builds and posts the multipart form. The only place that looks at isUploading is the send button, which shows the uploading toast instead of sending. Nothing stops the gallery or camera path from starting a second request while the first is in flight.

Concurrent media uploads cause trouble in two ways. First, the form carries master_no only when this.master_no is above zero, and otherwise it carries category_no. master_no is assigned only in onSuccess, from the response. Take a first inquiry with master_no 0. The user picks two images, and while that request runs takes a camera shot. Both forms go out with category_no and no master_no, so the server probably creates a second inquiry. Second, each media upload appends an empty InquiryChat as a placeholder, and its success handler overwrites the last row of listInquiryChat. With two uploads in flight there are two placeholders, and if the earlier upload's response arrives first it replaces the last row, which belongs to the other upload. A failure in either one removes the last row regardless of whose it is.

The video handling has its own gap. Inside the attachment loop, when a pick of two or more URIs contains a video, the code calls uriMovie.clear(), adds that video and skips it. Clearing on every video means only the last one survives. A hypothetical pick of a.jpg, b.jpg, c.mp4, d.mp4 sends a and b, then d on success, and c is never sent. A pick of only c.mp4 and d.mp4 is worse: both are skipped, the form has no attach[] part at all, and a placeholder row still appears. The deferred video also bypasses any check, since it starts from the success callback through a recursive uploadInquiry call. uriMovie is never cleared on failure either, so a video left over from a failed upload would ride along after the next successful one.

I want media uploads to run strictly one at a time, in the order they were requested. The natural fix is a queue of pending media uploads that replaces the single uriMovie slot. uploadInquiry stays public with the same signature, because pickMedia, onActivityResult and resultCameraLauncher already call it that way. It becomes the entry point that queues work and starts it when the slot is free. The actual request building moves into a private sendInquiry, whose body is the old uploadInquiry almost unchanged. Each queued item records the URIs and, for camera shots, the prepared RequestBody. This keeps the camera path's "attach the prepared body as is" behaviour intact.

I considered a simpler fix: refuse media while an upload runs, by reusing the send button's toast. That would throw away a user's gallery selection, or a photo they just took, with no way to get it back short of picking again. Queuing costs only a small ArrayDeque and matches how a chat app is expected to behave.

The video split moves out of the attachment loop and into uploadInquiry. For a gallery pick of two or more URIs without a prepared body, I sort each URI into "other files" or "videos", using the same CommonUtil.isMovieFileExtension test on CommonUtil.getFile as today. The other files become one queued job, and each video becomes its own single-URI job queued after it. The earlier example then sends [a, b], then [c], then [d]. The two-video pick sends [c] and then [d], and there is no empty form. A single pick or a camera shot is queued as is, which matches today's rule that a lone video is sent directly. Since sendInquiry never receives a mixed list any more, the skip-and-defer branch in the loop goes away, and every URI it gets is attached.

getFile throws IOException, which the loop already catches. In the sorting helper I catch it the same way and treat the URI as a non-video. The loop later hits the same exception and skips it, exactly as the current code does for a file it cannot read. The file gets resolved twice, once to classify it and once to attach it. That is a small cost next to the network upload, and it keeps the classification independent of the sending.

Text stays as it is. The send button already refuses while isUploading is true, and the text body is read from editInquiry at the moment of sending. Queuing text would mean capturing it early and changing when the field is cleared, which nobody is asking for. So uploadInquiry with hasMedia false goes straight to sendInquiry. Media picked during a text upload, however, does wait, and then starts from the text's success handler.

Starting the next job has to happen on every way an upload ends. On success, the block that used to send uriMovie becomes a single call that polls the queue. It runs after isUploading is cleared and the new chat is placed, and by then master_no holds the server's number, so a queued job on a first inquiry carries master_no. On an ordinary failure or onError, clearPendingUpload already resets isUploading and drops the placeholder. I let it start the next queued job too, so one failed upload does not strand the others. On an expired session, every queued request would fail the same way, so I clear the queue before calling clearPendingUpload, and the poll finds nothing.

The view lifecycle needs care. sendInquiry touches binding.editInquiry unconditionally, so a queued job must never start after onDestroyView. I clear the queue there. Any late error callback then polls an empty queue, and the success handler's detail callback already skips its work when binding is null. The placeholder is still added when a job actually starts, not when it is queued. Because only one upload runs at a time, the last row is always the placeholder of the upload in flight, and "replace the last row" and "remove the last row" become correct.

Several comments become false and need mending. The class header names uriMovie and says uploadInquiry simply posts a form. The isUploading javadoc says only the send button checks it. The camera launcher comment says uploadInquiry attaches the body. The clearPendingUpload javadoc and the session-expired comment also need updating. Two imports are needed, ArrayDeque and Collections, the latter for the single-URI video jobs.

A test should pin down a few things. Requesting a camera upload while a gallery upload is pending must issue no second request until the first response arrives, and on a first inquiry that second form must carry master_no rather than category_no. A mixed pick of two images and two videos must produce three requests in order: the images together, then each video alone. A pick of two videos must never produce a form without attach[]. After a session-expired response, nothing further should be sent. After onDestroyView, a late failure must not start a queued job.

@@ -3,10 +3,11 @@
  * reads master_no, category_no and init_inquiry from the arguments, where master_no 0 means no
  * inquiry exists yet. In that case onViewCreated loads the category list to get the guide text and
  * can auto-send init_inquiry; otherwise it loads the stored chat history. Text, gallery picks and
- * camera shots all go through uploadInquiry, which posts a multipart form. On success it stores
- * the returned master_no and refetches the detail to place the newest chat. The fields master_no,
- * isUploading, listInquiryChat and uriMovie carry state between these steps, and onDestroyView
- * clears the binding and both listeners.
+ * camera shots all go through uploadInquiry, which queues media while another upload runs and
+ * sends each upload as a multipart form. On success it stores the returned master_no, refetches
+ * the detail to place the newest chat and then starts the next queued upload. The fields
+ * master_no, isUploading, listInquiryChat and pendingUploads carry state between these steps, and
+ * onDestroyView clears the binding, both listeners and the queue.
  */
 package music.nd.fragment;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.nd.R;
@@ -95,8 +98,8 @@
     private MemberViewModel memberViewModel;
     private Activity activity;
     /**
-     * Set at the start of every upload and cleared when the response is handled; only the send
-     * button checks it.
+     * Set at the start of every upload and cleared when the response is handled. The send button
+     * refuses text while it is set, and uploadInquiry queues media instead of sending at once.
      */
     private boolean isUploading = false;
     private ArrayList<InquiryChat> listInquiryChat = new ArrayList<>();
@@ -106,7 +109,10 @@
     private int master_no, category_no;
     private InquiryChatAdapter inquiryChatAdapter;
     public static final int REQUEST_CODE_MATISSE = 1000;
-    private ArrayList<Uri> uriMovie = new ArrayList<>();
+    /**
+     * Media uploads waiting for the current upload to finish, sent one at a time in arrival order.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
     /**
      * Captured once in onCreateView and never reset, so it stays true even after a first upload
      * assigns master_no.
@@ -158,7 +164,8 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Only the single URI in the result is used; the request body built here is
-                // attached as is by uploadInquiry instead of reading the file again.
+                // attached as is when the upload runs, instead of reading the file again. A shot
+                // taken during another upload waits its turn.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     List<Uri> uris = new ArrayList<>();
                     if (result.getData().getData() != null) {
@@ -378,16 +385,69 @@
         binding = null;
         mainActivity.setOnBackPressedListener(null);
         ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), null);
+        // Queued uploads need the binding to start, so they are dropped with the view.
+        pendingUploads.clear();
     }
 
     /**
      * 문의 사항 추가
+     * Media waits in pendingUploads while another upload runs. A gallery pick of two or more
+     * files is split so the non-video files go first as one upload and each video follows as its
+     * own upload. Text is sent directly, since the send button already refuses while uploading.
      *
      * @param hasMedia       true : 이미지, 동영상 전송, false : 텍스트 전송
      * @param mUris          전송시킬 이미지 or 동영상 uri
      * @param imgRequestBody 카메라 촬영 이미지의 요청 본문 (없으면 null)
      */
     public void uploadInquiry(boolean hasMedia, List<Uri> mUris, RequestBody imgRequestBody) {
+        if (!hasMedia) { // 메시지 전송
+            sendInquiry(false, null, null);
+            return;
+        }
+        if (imgRequestBody != null || mUris.size() < 2) {
+            pendingUploads.add(new PendingUpload(mUris, imgRequestBody));
+        } else { //동영상과 사진이 같이 들어온 경우, 사진 업로드 후 동영상을 하나씩 업로드
+            List<Uri> others = new ArrayList<>();
+            List<PendingUpload> movies = new ArrayList<>();
+            for (Uri uri : mUris) {
+                if (isMovieUri(uri))
+                    movies.add(new PendingUpload(Collections.singletonList(uri), null));
+                else
+                    others.add(uri);
+            }
+            if (!others.isEmpty())
+                pendingUploads.add(new PendingUpload(others, null));
+            pendingUploads.addAll(movies);
+        }
+        if (!isUploading)
+            uploadNextPending();
+    }
+
+    /**
+     * A file that cannot be resolved counts as a non-video; sendInquiry then skips it as before.
+     */
+    private boolean isMovieUri(Uri uri) {
+        try {
+            return CommonUtil.isMovieFileExtension(CommonUtil.getFile(activity, uri).getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the oldest queued media upload, if there is one.
+     */
+    private void uploadNextPending() {
+        PendingUpload next = pendingUploads.poll();
+        if (next != null)
+            sendInquiry(true, next.uris, next.imgRequestBody);
+    }
+
+    /**
+     * Builds and posts one upload. Media lists reaching here never mix videos with other files.
+     */
+    private void sendInquiry(boolean hasMedia, List<Uri> mUris, RequestBody imgRequestBody) {
         isUploading = true;
 
         // Moves scrollObserver to the current adapter only when the adapter has changed, so each
@@ -430,16 +490,9 @@
             } else {
                 for (int i = 0; i < mUris.size(); i++) {
                     try {
+                        // uploadInquiry has already split videos into their own uploads, so every
+                        // URI here is attached.
                         File file = CommonUtil.getFile(activity, mUris.get(i));
-                        // With two or more picks, a video is held back in uriMovie and only the
-                        // other picks are sent now. Clearing first keeps only the last video, so 3
-                        // images plus 1 video send 3 images first. A lone video has size 1 and is
-                        // sent directly.
-                        if (CommonUtil.isMovieFileExtension(file.getName()) && mUris.size() >= 2) { //동영상과 사진이 같이 들어온 경우, 사진만 업로드 후 따로 동영상을 업로드하게 처리
-                            uriMovie.clear();
-                            uriMovie.add(mUris.get(i));
-                            continue;
-                        }
                         RequestBody attachBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                         multipartBody.addFormDataPart("attach[]", file.getName(), attachBody);
                     } catch (IOException e) {
@@ -460,7 +513,9 @@
                     public void onSuccess(ApiResponse response) {
                         if (ZenderenUtil.isExpiredSession(response)) {
                             // A failure path removes the media placeholder and resets isUploading,
-                            // so the user can retry.
+                            // so the user can retry. Queued uploads would fail the same way, so
+                            // they are dropped first.
+                            pendingUploads.clear();
                             clearPendingUpload(hasMedia);
                             ZenderenUtil.popupSessionExpired(activity);
                         } else if (ZenderenUtil.isSuccessResponse(response)) {
@@ -492,14 +547,10 @@
                                                     AppDataManager.getInstance().getMemberEmail(), inquiryChat.getNo()));
                                             binding.editInquiry.setText("");
 
-                                            // The deferred video is sent as a second upload;
-                                            // uriMovie holds one entry, so the two-or-more test
-                                            // fails and the video is attached. The form is built
-                                            // from the list before clear() runs.
-                                            if (!uriMovie.isEmpty()) { // 동영상과 사진이 같이 들어온 경우, 사진 업로드 완료 후 동영상을 업로드
-                                                uploadInquiry(true, uriMovie, null);
-                                                uriMovie.clear();
-                                            }
+                                            // Media picked during this upload, or split off from
+                                            // it, starts now; master_no is already set, so it goes
+                                            // to the same inquiry.
+                                            uploadNextPending();
                                         }
                                     });
                         } else {
@@ -517,13 +568,28 @@
     }
 
     /**
-     * Only media uploads added a placeholder, so only they remove the last row.
+     * Only media uploads added a placeholder, so only they remove the last row. The next queued
+     * upload then starts, so one failure does not hold back the rest.
      */
     private void clearPendingUpload(boolean hasMedia) {
         isUploading = false;
         if (hasMedia && !listInquiryChat.isEmpty()) {
             listInquiryChat.remove(listInquiryChat.size() - 1);
             inquiryChatAdapter.notifyItemRemoved(inquiryChatAdapter.getItemCount());
+        }
+        uploadNextPending();
+    }
+
+    /**
+     * One queued media upload: the URIs to attach and, for camera shots, the prepared body.
+     */
+    private static class PendingUpload {
+        final List<Uri> uris;
+        final RequestBody imgRequestBody;
+
+        PendingUpload(List<Uri> uris, RequestBody imgRequestBody) {
+            this.uris = uris;
+            this.imgRequestBody = imgRequestBody;
         }
     }
 
